Extended (32-bit) point properties can be encoded wrongly or not at all. A string that is short in characters but long in UTF-8 bytes is sent with more than 31 bytes, which corrupts the type bits of the length byte. Relative times, point-address enums and number types other than integer, float and double are either left with no value or sent as a bare enum ordinal. Extended properties should carry the same meaning as the one-byte properties. Every length byte must stay valid. A property that cannot be encoded should not be sent.

The one-byte configuration path in createProperty and the extended path in createExtendedProperty both turn a slot value into what goes on the wire, but they disagree on meaning. The basic path writes a BRelTime as getSeconds() * 10 and a BPanelbusPointAddress as getPointAddress(). The extended path has no BRelTime branch at all. Its BEnum branch always writes getOrdinal(). A subclass that routes one of these slots through usePanelbusPointPropertyExtended therefore changes what the device receives.

The length byte is where the encoding actually breaks. PanelbusPointPropertyExtended packs the value type into the top three bits (the constants are 0 to 3 shifted left by 5) and the payload length into the low five bits, and setValueOctet recomputes it as valueType | valueOctet.length. Nothing stops that length from exceeding 31. The string branch checks getString().length() > 31, which counts UTF-16 characters, while the payload is produced by encodeStringValue in UTF-8.

Take a string of twenty "é" characters. Today the check sees 20, which is not above 31. setLength(CHAR_STRING, 20) runs, then setValueOctet gets 40 bytes and stores 0x60 | 40 = 0x68. Read back, that is CHAR_STRING with length 8, followed by 40 bytes of payload. The truncating branch has the same weakness. substring(0, 28) can cut a surrogate pair in half, and 28 multibyte characters plus the suffix STRINGS[7] are far beyond 31 bytes.

Number coverage has a gap too. Inside the BNumber block only BDouble, BFloat and BInteger are handled. Any other BNumber falls out with no valueOctet. The same happens to a BRelTime and to any value type not listed. The object then reaches getPointProperties with a null octet and lengthByte 0 and is added to the array anyway. It probably fails later when the write request serializes it. Either way nothing meaningful can reach the device.

I want the fix to live in the two places that own this format. The encoding decisions stay in createExtendedProperty and its helpers. The invariants of the length byte move into PanelbusPointPropertyExtended itself. I could patch only the string check by comparing encoded length instead of character count. That would leave the other entry points, setLength, setValueOctet and the four-argument constructor, free to build a broken byte. So the nested class gets a public MAX_LENGTH of 0x1f, the largest length five bits can hold. setLength and the four-argument constructor reject a value type that is not one of the four constants, and all three reject a length outside 0..MAX_LENGTH. The two setters throw IllegalArgumentException in those cases. For the numeric types, setValueOctet and the constructor also reject a payload that is not exactly Integer.BYTES long, because getNumericValue reads four bytes and would otherwise underflow. Every path in this class already calls setLength with a four-byte length before setting a four-byte octet, so no valid value trips these checks.

For strings, the trigger becomes the encoded byte length, computed once. Every character is at least one UTF-8 byte and a surrogate pair encodes to four, so the byte length is never below the character count. Any string that was truncated before is still truncated. Only strings that were silently over-long in bytes join them. The truncated text is built by walking code points, so a pair is never split. The prefix stops at the same 28-character cap as today and also at 31 minus the encoded size of STRINGS[7] bytes. I measure the suffix by encoding it rather than assuming its size. If the suffix alone were ever longer than the limit, the string is cut to 31 bytes with no suffix instead of producing a bad length.

For a 40-character ASCII string, the prefix is still its first 28 characters whenever the suffix leaves room for 28 bytes, which matches what substring(0, 28) gives today. For the twenty "é" string, the prefix holds as many whole two-byte characters as fit in the byte budget. The length byte then matches the payload exactly.

The log line keeps its lexicon key STRINGS[8] and the same arguments. Integer.valueOf(31) becomes Integer.valueOf(MAX_LENGTH), which is the same number. The old truncating branch called setLength(CHAR_STRING, 31) and relied on setValueOctet to overwrite it. The new code sets the real length once, and the final lengthByte is the same for inputs that were valid before.

For numbers, I add a small encoder that takes a long. Values from 0 to 0xFFFFFFFF go out as UNSIGNED_32_BIT_INT. Negative values down to Integer.MIN_VALUE go out as SIGNED_32_BIT_INT. Anything else falls back to FLOAT, since a 32-bit float is the only wire type that can carry it. This follows the rule the BInteger branch already uses, where non-negative means unsigned. It matches getNumericValue, which widens unsigned payloads with Integer.toUnsignedLong.

A BNumber other than the three handled types now goes through getLong() and this encoder. A BRelTime is encoded as getSeconds() * 10L, computed as a long so it cannot overflow an int. That is the tenths-of-a-second meaning the basic path uses, and a negative duration comes out signed rather than as a huge unsigned number. The BEnum branch writes getPointAddress() for a BPanelbusPointAddress and the ordinal for every other enum, mirroring createProperty.

The new number branch is guarded to skip BInteger, BDouble and BFloat. The branch order and the existing "return unless shortCircuitFlag" pattern are kept. The already handled types therefore behave exactly as they did, and the new branches sit in the same sequence as the old ones.

A value type that still has no extended encoding, for example something that is neither number, enum, boolean, time nor string, still yields an object without an octet. To expose that, the nested class gets hasValue(), plus getValueType() and getLength() so the packed byte can be read without bit twiddling elsewhere. getPointProperties then adds an extended property only if it has a value. Callers that build a write request from getPointProperties will receive one entry fewer in that case, instead of an entry that cannot be serialized. This is the one difference a caller can see. Basic properties are unaffected, and the duplicate check with contains is unchanged.

Tests should pin several cases down. A 31-byte ASCII string must stay untouched with length byte 0x60 | 31. A 20-character string of two-byte characters must be truncated to at most 31 bytes, with getLength() equal to the octet length and getValueType() equal to CHAR_STRING. A string with a surrogate pair near the cut must not decode with replacement characters. BRelTime values of 5 seconds and -5 seconds should give unsigned 50 and signed -50. A BPanelbusPointAddress must encode its point address, not its ordinal. A long above 0xFFFFFFFF should come out as FLOAT. setLength(CHAR_STRING, 32), setLength(0x80, 4) and setValueOctet with three bytes under a numeric type should each throw IllegalArgumentException.

@@ -221,7 +221,9 @@
 						pointProperty = createProperty(pointAddress, propertyIndexFacet, propertyValue, facets,
 							pppArray);
 					}
-					if (!pppArray.contains(pointProperty))
+					boolean encodable = !(pointProperty instanceof PanelbusPointPropertyExtended)
+						|| ((PanelbusPointPropertyExtended) pointProperty).hasValue();
+					if (encodable && !pppArray.contains(pointProperty))
 					{
 						pppArray.add(pointProperty);
 					}
@@ -391,14 +393,35 @@
 					return panelbusPPE;
 				}
 			}
+			if (!(value instanceof BInteger || value instanceof BDouble || value instanceof BFloat))
+			{
+				encodeLongValue(panelbusPPE, ((BNumber) value).getLong());
+				if (!shortCircuitFlag)
+				{
+					return panelbusPPE;
+				}
+			}
+		}
+
+		if (value instanceof BRelTime)
+		{
+			// Tenths of a second, as for the one-byte properties
+			encodeLongValue(panelbusPPE, ((BRelTime) value).getSeconds() * 10L);
+			if (!shortCircuitFlag)
+			{
+				return panelbusPPE;
+			}
 		}
 
 		if (value instanceof BEnum)
 		{
+			int enumValue = value instanceof BPanelbusPointAddress
+				? ((BPanelbusPointAddress) value).getPointAddress()
+				: ((BEnum) value).getOrdinal();
 			panelbusPPE.setLength(PanelbusPointPropertyExtended.UNSIGNED_32_BIT_INT,
 				Integer.BYTES);
 			panelbusPPE.setValueOctet(ByteBuffer.allocate(Integer.BYTES)
-				.putInt(((BEnum) value).getOrdinal())
+				.putInt(enumValue)
 				.array());
 			if (!shortCircuitFlag)
 			{
@@ -421,27 +444,78 @@
 
 		if (value instanceof BString)
 		{
-			if (((BString) (value)).getString().length() > 31)
+			String stringValue = ((BString) (value)).getString();
+			byte[] stringOctet = PanelbusPointPropertyExtended.encodeStringValue(stringValue);
+			if (stringOctet.length > PanelbusPointPropertyExtended.MAX_LENGTH)
 			{
 				PanelbusWorkLogger
-					.fine(PanelbusToolkit.getText(STRINGS[8], pName, Integer.valueOf(31)));
-				panelbusPPE.setLength(PanelbusPointPropertyExtended.CHAR_STRING, 31);
-				panelbusPPE.setValueOctet(PanelbusPointPropertyExtended
-					.encodeStringValue(
-						((BString) (value)).getString().substring(0, 28) + STRINGS[7]));
-				if (!shortCircuitFlag)
-				{
-					return panelbusPPE;
-				}
-			}
-
-			panelbusPPE.setLength(PanelbusPointPropertyExtended.CHAR_STRING,
-				((BString) value).getString().length());
-			panelbusPPE.setValueOctet(PanelbusPointPropertyExtended
-				.encodeStringValue(((BString) (value)).getString()));
+					.fine(PanelbusToolkit.getText(STRINGS[8], pName,
+						Integer.valueOf(PanelbusPointPropertyExtended.MAX_LENGTH)));
+				stringOctet = truncateStringOctet(stringValue);
+			}
+
+			panelbusPPE.setLength(PanelbusPointPropertyExtended.CHAR_STRING, stringOctet.length);
+			panelbusPPE.setValueOctet(stringOctet);
 		}
 
 		return panelbusPPE;
+	}
+
+	// Chooses the narrowest extended type that can carry the value without loss of sign
+	private static void encodeLongValue(final PanelbusPointPropertyExtended panelbusPPE, final long longValue)
+	{
+		if (longValue >= 0 && longValue <= 0xFFFFFFFFL)
+		{
+			panelbusPPE.setLength(PanelbusPointPropertyExtended.UNSIGNED_32_BIT_INT,
+				Integer.BYTES);
+			panelbusPPE.setValueOctet(ByteBuffer.allocate(Integer.BYTES).putInt((int) longValue).array());
+		}
+		else if (longValue < 0 && longValue >= Integer.MIN_VALUE)
+		{
+			panelbusPPE.setLength(PanelbusPointPropertyExtended.SIGNED_32_BIT_INT,
+				Integer.BYTES);
+			panelbusPPE.setValueOctet(ByteBuffer.allocate(Integer.BYTES).putInt((int) longValue).array());
+		}
+		else
+		{
+			panelbusPPE.setLength(PanelbusPointPropertyExtended.FLOAT, Float.BYTES);
+			panelbusPPE.setValueOctet(ByteBuffer.allocate(Float.BYTES).putFloat((float) longValue).array());
+		}
+	}
+
+	// The length byte leaves five bits for the payload, so strings are cut by encoded size
+	private static byte[] truncateStringOctet(final String stringValue)
+	{
+		byte[] suffixOctet = PanelbusPointPropertyExtended.encodeStringValue(STRINGS[7]);
+		int prefixBytes = PanelbusPointPropertyExtended.MAX_LENGTH - suffixOctet.length;
+		if (prefixBytes < 0)
+		{
+			return PanelbusPointPropertyExtended.encodeStringValue(
+				utf8Prefix(stringValue, PanelbusPointPropertyExtended.MAX_LENGTH,
+					PanelbusPointPropertyExtended.MAX_LENGTH));
+		}
+		return PanelbusPointPropertyExtended
+			.encodeStringValue(utf8Prefix(stringValue, 28, prefixBytes) + STRINGS[7]);
+	}
+
+	// Longest prefix within both limits that never splits a code point
+	private static String utf8Prefix(final String stringValue, final int maxChars, final int maxBytes)
+	{
+		int end = 0;
+		int bytes = 0;
+		while (end < stringValue.length())
+		{
+			int codePoint = stringValue.codePointAt(end);
+			int charCount = Character.charCount(codePoint);
+			int byteCount = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+			if (end + charCount > maxChars || bytes + byteCount > maxBytes)
+			{
+				break;
+			}
+			end += charCount;
+			bytes += byteCount;
+		}
+		return stringValue.substring(0, end);
 	}
 
 	private PanelbusPointProperty createProperty(final int address, final int propertyIndexFacet,
@@ -774,6 +848,9 @@
 
 public static final int CHAR_STRING = 3 << 5;
 
+// Largest payload the five low bits of the length byte can describe
+public static final int MAX_LENGTH = 0x1f;
+
 public PanelbusPointPropertyExtended(int pointId, int propId)
 {
 	this.extPointId = pointId | 0x80;
@@ -782,6 +859,8 @@
 
 public PanelbusPointPropertyExtended(int pointId, int propId, int valueType, byte[] valueOctet)
 {
+	checkValueType(valueType);
+	checkValueOctet(valueType, valueOctet);
 	this.extPointId = pointId | 0x80;
 	this.extPropId = propId;
 	this.valueType = valueType;
@@ -815,12 +894,18 @@
 
 public void setLength(int valueType, int length)
 {
+	checkValueType(valueType);
+	if (length < 0 || length > MAX_LENGTH)
+	{
+		throw new IllegalArgumentException("extended property length out of range: " + length);
+	}
 	this.valueType = valueType;
 	this.lengthByte = valueType | length;
 }
 
 public void setValueOctet(byte[] valueOctet)
 {
+	checkValueOctet(valueType, valueOctet);
 	this.valueOctet = valueOctet;
 	this.lengthByte = valueType | valueOctet.length;
 }
@@ -835,6 +920,42 @@
 	return lengthByte;
 }
 
+public int getValueType()
+{
+	return valueType;
+}
+
+public int getLength()
+{
+	return lengthByte & MAX_LENGTH;
+}
+
+public boolean hasValue()
+{
+	return valueOctet != null;
+}
+
+private static void checkValueType(int valueType)
+{
+	if (valueType != UNSIGNED_32_BIT_INT && valueType != SIGNED_32_BIT_INT && valueType != FLOAT
+		&& valueType != CHAR_STRING)
+	{
+		throw new IllegalArgumentException("invalid extended property value type: " + valueType);
+	}
+}
+
+private static void checkValueOctet(int valueType, byte[] valueOctet)
+{
+	if (valueOctet.length > MAX_LENGTH)
+	{
+		throw new IllegalArgumentException("extended property value too long: " + valueOctet.length);
+	}
+	if (valueType != CHAR_STRING && valueOctet.length != Integer.BYTES)
+	{
+		throw new IllegalArgumentException("numeric extended property needs " + Integer.BYTES + " bytes");
+	}
+}
+
 @Override
 public int getPointId()
 {
